In the location picker, the first row always echoes what the user typed, but tapping it does nothing. Users whose spot has no matching place cannot pick the name they typed. This should be available as an opt-in setting. When it is enabled, tapping that first row should report a place named after the typed text. Blank text should still report nothing, and screens that leave the setting off should behave exactly as today.

Today every successful search passes through prependLocation. That method puts a PlaceDetails at index 0 with the query as its pretty name and a poiId of -1. The click handler then only forwards taps where position is greater than 0. The user sees their own text as the top row, but it is a dead row. The search API only returns places it knows, so a user at an unnamed spot has no way to tag it, even though the dialog already displays the exact entry they would want.

I want to keep the current behaviour as the default, because the activity that creates this dialog only calls setListener. Its listener probably assumes every place has a real poiId. So the new behaviour sits behind a boolean that defaults to false, with a public setter next to setListener. The click handler keeps its existing branch for rows past the first. It gains an else branch for position 0, which runs only when the option is on and both the stored list and the listener exist. The comment above the condition and the javadoc on LocationSelectListener both say the first row never reaches the listener. With the option on that is no longer true, so both need rewording.

An obvious shortcut would be to hand locations.get(0) straight to the listener. I avoid that for two reasons. The row's name is whatever query produced the last response. The clear button and onResume run an empty-query search, so that row is often blank. Also, typing is debounced, so the row can lag behind the field. Instead I build a fresh PlaceDetails from the trimmed text of searchEditText. I use the same setPrettyName and setPoiId(-1L) calls that prependLocation already uses, which keeps the "typed text" entry in one shape. Text that is blank after trimming reports nothing, so the empty entry shown when the dialog opens stays inert.

Here are two examples. With "park" typed and three results, the rows are "park" followed by the three places. Tapping position 0 currently does nothing. With the option on, the listener receives a place named "park" with poiId -1. Tapping position 2 delivers the second result in both cases. With the field cleared to "", the single empty row still does nothing with the option on.

There are some edge cases. A tap that arrives before any search has succeeded still finds locations null and is ignored. A negative position matches neither branch. Since the handler checks locations for null first, searchEditText has been bound by the time reportCustomLocation runs. A test should pin down five things: position 0 with the option off reports nothing, position 0 with the option on and "park" typed reports one place named "park" with poiId -1, surrounding spaces are trimmed, blank text reports nothing, and taps on later rows behave as before either way.

@@ -45,7 +45,9 @@
 public class LocationSearchDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set through setListener; receives the place behind a tapped row other than the first.
+     * Set through setListener; receives the place behind a tapped row other than the first. When
+     * custom locations are allowed, a tap on the first row also reports a place named after the
+     * typed text.
      */
     public interface LocationSelectListener {
         void onLocationSelected(PlaceDetails location);
@@ -83,6 +85,11 @@
      * May stay null, in which case taps are ignored.
      */
     private LocationSelectListener listener;
+    /**
+     * When true, a tap on the query entry at index 0 reports the typed text as a place of its own.
+     * False by default, so that row is ignored.
+     */
+    private boolean allowCustomLocation;
 
     /**
      * Must run before any search, since searchLocations and the click handlers use the views and
@@ -119,11 +126,13 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Position 0 is the query entry added by prependLocation, so it never reaches the
-                // listener; the size check also drops taps on rows past the end of the stored
-                // list.
+                // Position 0 is the query entry added by prependLocation, so it reaches the
+                // listener only through reportCustomLocation when custom locations are allowed;
+                // the size check also drops taps on rows past the end of the stored list.
                 if(position>0 && locations!=null && locations.size()>position && listener!=null){
                     listener.onLocationSelected(locations.get(position));
+                }else if(position==0 && allowCustomLocation && locations!=null && listener!=null){
+                    reportCustomLocation();
                 }
             }
 
@@ -214,6 +223,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the query entry report the typed text as a place with poiId -1. Off by
+     * default, so the first row is ignored as before.
+     */
+    public void setAllowCustomLocation(boolean allowCustomLocation){
+        this.allowCustomLocation = allowCustomLocation;
+    }
+
+    /**
+     * Reports a place named after the trimmed text in the search field. Blank text reports
+     * nothing, so the empty-query entry shown when the dialog opens stays inert.
+     */
+    private void reportCustomLocation(){
+        String name = searchEditText.getText().toString().trim();
+        if (name.isEmpty()){
+            return;
+        }
+        PlaceDetails customLocation = new PlaceDetails();
+        customLocation.setPrettyName(name);
+        customLocation.setPoiId(-1L);
+        listener.onLocationSelected(customLocation);
+    }
+
 
     /**
      * Shows the dialog and stores the shot whose media locations later searches use; clearing
